The event details screen shows a single date, always the start day, even when an event runs over several days. A festival from Friday evening to Sunday afternoon reads as "Friday May 3, 2013" with "7:00PM- 2:00PM", which looks like a same-day event that ends before it starts.

When the end falls on a later calendar day, the date line should show the range of days instead. An evening that ends exactly at midnight should still count as one day. Single-day events and the fallback text on bad dates should look as they do today.

The success listener reads `start_date_time` and `end_date_time`, parses both with the "yyyy-MM-dd HH:mm:ss" input format, and builds two strings. `timeString` joins the two times in "h:mma" form. `dateString` formats only the start with "EEEE MMMM d, yyyy". So the date line says nothing about the end day. For one-day events that is fine. For anything that crosses midnight the screen is misleading, because the time range then seems to run backwards on one day.

Take start "2013-05-03 19:00:00" and end "2013-05-05 14:00:00". Today the date view shows "Friday May 3, 2013" and the time view shows "7:00PM- 2:00PM". I want the date view to show "Friday May 3, 2013 - Sunday May 5, 2013" and leave the time view as it is. The times are still correct as times of day, and with both days on the date line they read as start and end.

Midnight is the case that needs care. An event from "2013-05-03 20:00:00" to "2013-05-04 00:00:00" is an evening event, not a two-day one. A plain calendar-day comparison would call it two days and show "Friday May 3, 2013 - Saturday May 4, 2013", which is worse than today. So the day an event last occupies should be the end's own day, or the day before when the end is exactly 00:00:00. The same rule covers an all-day event stored as midnight to midnight: it collapses to the start day. The input format has no fraction of a second, so checking hour, minute and second is enough. That example keeps "Friday May 3, 2013" and "8:00PM- 12:00AM".

I split this into two small static helpers placed next to `createNewGallary`. One returns that last-occupied day. The other says whether one date falls on a later calendar day than another. The second compares YEAR first and then DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would fail across New Year, and comparing raw milliseconds would count an event ending later the same day as "later". Both helpers use `Calendar.getInstance()`. That uses the device's default time zone, the same zone `inFormat` parses in, so day boundaries agree with the formatted strings. Neither helper touches instance state, so they can be static.

An end that comes before the start, which would be bad server data, must not produce a reversed range. Having the comparison return false for the same or an earlier day handles that: the date line falls back to the start day alone, as today. I don't try to flag such data, because nothing else in the listener validates it either.

I also parse each time string once into a `Date` and reuse the results, instead of calling `inFormat.parse(startTime)` twice as now. The order of work inside the try stays the same: both dates are parsed before `timeString` is assigned. So the existing comment about a failing end parse leaving "--" and a null `dateString` stays true, and a ParseException still only logs and leaves the fallbacks. The range is appended after `dateString` is set, inside the same try. It can't run with a null start string.

The separator between the two days goes into a constant next to the other fields, so the " - " text has one home. I format the end day with the same `dateFormat`, so both halves use the same locale spelling of weekday and month. I could have shortened the range, for example dropping the repeated year. That would mean several patterns and more locale-dependent cases, and the full form is clear enough for a details screen.

The class comment at the top lists what the listener fills. I'll extend it to say the date becomes a range of days for events ending on a later day, so the description still matches. `java.util.Calendar` and `java.util.Date` are new imports. Nothing the fragment exposes changes: `updateEventDetails`, the lifecycle methods and the no-argument constructor the tests use stay the same. A caller only sees a different date text for multi-day events.

A test should pin down four cases. Same-day times ("2013-05-03 13:05:00" to "2013-05-03 15:30:00") still give just the start date. The Friday-to-Sunday example gives the full range. An end exactly at midnight the next day gives a single date. An end earlier than the start gives a single date. A fifth case, end at "2014-01-01 10:00:00" with start "2013-12-31 22:00:00", checks that the year comparison gives a range across New Year instead of comparing day 1 with day 365. Tests of the two helpers would have to run in a fixed default time zone, since both use the device default.

Nothing about the request, the gallery, the markers, `mHasData` or the error path is involved. The change stays inside the date formatting and its helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows one event's details: on resume without data it requests the event by id through a Volley
- * queue, and the success listener fills the title, date, time, location, address and description
+ * queue, and the success listener fills the title, date (a range of days when the event ends on a
+ * later day than it starts), time, location, address and description
  * views, rebuilds the gallery entries from the event's files and adds marker radio buttons.
  * onCreateView must run first, because it sets the gallery holder and creates the EventGallery
  * that the listener later fills. The flags mHasData and mInError keep onResume from fetching again
@@ -39,6 +40,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +70,11 @@
 	private EventGallery mEventGallery; // needed for video gallery
 	private MapView mMapView;
 	private String mEventId;
+
+	/**
+	 * Joins the first and last day on the date line of an event that spans several days.
+	 */
+	private static final String DATE_RANGE_SEPARATOR = " - ";
 
 	@Override
 	protected String getTopTitleText() {
@@ -195,10 +203,19 @@
 	                	        // Both times are parsed before timeString is assigned, so if the
 	                	        // start parses and the end does not, timeString keeps "--" and
 	                	        // dateString stays null.
-	                	        timeString = outFormat.format(inFormat.parse(startTime)) + "- " + outFormat.format(inFormat.parse(endTime)); 
+	                	        Date startDate = inFormat.parse(startTime);
+	                	        Date endDate = inFormat.parse(endTime);
+	                	        timeString = outFormat.format(startDate) + "- " + outFormat.format(endDate); 
 	                	        // Full weekday and month names, spelled in the default locale.
 	                	        SimpleDateFormat dateFormat= new SimpleDateFormat("EEEE MMMM d, yyyy");
-	                	        dateString = dateFormat.format(inFormat.parse(startTime));
+	                	        dateString = dateFormat.format(startDate);
+	                	        // An event that runs into a later day shows both days, e.g.
+	                	        // "Friday May 3, 2013 - Sunday May 5, 2013"; an end at exactly
+	                	        // midnight counts as the day before it.
+	                	        Date lastDay = lastDayOf(endDate);
+	                	        if (isLaterDay(startDate, lastDay)) {
+	                	            dateString = dateString + DATE_RANGE_SEPARATOR + dateFormat.format(lastDay);
+	                	        }
 	        	             
 	                	    } catch (ParseException e) {
 				                // A parse failure is only logged; the views are still filled,
@@ -325,6 +342,37 @@
 			return imageLayout;
 		}
 
+	    /**
+	     * The day an event ending at end last occupies: end itself, or the day before when end
+	     * falls exactly on midnight, so an evening running until 00:00 is not counted as two days.
+	     */
+	    private static Date lastDayOf(Date end) {
+	    	Calendar cal = Calendar.getInstance();
+	    	cal.setTime(end);
+	    	if (cal.get(Calendar.HOUR_OF_DAY) == 0 && cal.get(Calendar.MINUTE) == 0
+	    			&& cal.get(Calendar.SECOND) == 0) {
+	    		cal.add(Calendar.DAY_OF_MONTH, -1);
+	    	}
+	    	return cal.getTime();
+	    }
+
+	    /**
+	     * Whether later falls on a calendar day after that of earlier, in the device's default time
+	     * zone; the same day, or an earlier one, gives false.
+	     */
+	    private static boolean isLaterDay(Date earlier, Date later) {
+	    	Calendar earlierCal = Calendar.getInstance();
+	    	earlierCal.setTime(earlier);
+	    	Calendar laterCal = Calendar.getInstance();
+	    	laterCal.setTime(later);
+	    	int earlierYear = earlierCal.get(Calendar.YEAR);
+	    	int laterYear = laterCal.get(Calendar.YEAR);
+	    	if (laterYear != earlierYear) {
+	    		return laterYear > earlierYear;
+	    	}
+	    	return laterCal.get(Calendar.DAY_OF_YEAR) > earlierCal.get(Calendar.DAY_OF_YEAR);
+	    }
+
 		static final LatLng HAMBURG = new LatLng(53.558, 9.927);
 		static final LatLng KIEL = new LatLng(53.551, 9.993);
 
